Name offers no checked way to build an identifier. Callers with untrusted text must call isValidIdentifier and then identifier as two separate steps, and forgetting the check silently yields a Name like "foo.bar". There is also no way to get the bare text of a special name: "<init>" can only be read back with its angle brackets, so every caller strips them by hand. Please add a factory, identifierIfValid, that yields no Name for invalid text. Please also add an accessor, asStringStripSpecialMarkers, that returns a special name's text without its markers.

Right now a Name can be built in three ways: identifier, special and guessByFirstCharacter. identifier accepts any non-null text. isValidIdentifier exists as a separate predicate, and it rejects empty text, text starting with '<', and anything containing '.', '/' or a backslash. Nothing ties the two together, so turning external text into an identifier safely takes two calls. The unchecked path is the shorter one to write.

The reading side has a similar gap. asString returns the stored text exactly as given, so a special name built from "<init>" comes back as "<init>". getIdentifier refuses special names outright. A caller that wants "init" for display or for building a derived name has no supported route. It has to slice the string itself and decide on its own what to do when the closing '>' is missing.

The error table in throwIllegalState already reserves slots for both operations. Index 7 maps to "identifierIfValid" as an argument check. Indices 3 and 4 map to "asStringStripSpecialMarkers" as return checks, formatted with the two-placeholder "must not return null" message. So the natural fit is to add those two public members and route their null guards through those existing indices. I won't invent new ones. Index 3 covers the plain-identifier branch and index 4 the special branch, matching how asString uses 1 and getIdentifier uses 2.

identifierIfValid keeps the same argument guard as the other factories: a null string goes through throwIllegalState(7) and becomes an IllegalArgumentException. It then returns identifier(name) when isValidIdentifier accepts the text, and null otherwise. Returning null instead of throwing is the point. A caller that wants an exception already has identifier plus its own check, while a caller probing text wants a cheap no. The result gets @Nullable from the same annotations library the file already uses, which needs one new import next to NotNull. For "foo" it returns an identifier Name equal to identifier("foo"). For "foo.bar" or "<init>" it returns null, whereas identifier still returns a Name for both, unchanged.

asStringStripSpecialMarkers returns asString() unchanged for non-special names. For special names it drops the leading '<', which special guarantees is there, and drops a trailing '>' only if one is present. I considered a plain substring(1, length - 1), but special only enforces the opening marker. A special name of just "<" would then call substring(1, 0) and throw. With the guarded end, "<init>" gives "init", "<" gives "", "<>" gives "" and "<abc" gives "abc". The length check has no effect on "<", since "<" does not end with '>' in the first place. For an identifier such as "foo" the result is "foo", identical to asString.

One comment has to move with this. The constructor's doc claims identifier, special and guessByFirstCharacter are the only ways to build a Name. That becomes false once identifierIfValid exists, so I update it. Its remark that only special enforces the '<' rule still holds in the sense that only special demands the leading marker, so I reword it to say that precisely. The class header says instances come only from static factories and that public entry points reject a null string. Both remain true, since the new accessor takes no string and the new factory has its guard. The doc on identifier still correctly says it accepts text that isValidIdentifier would reject.

No existing behaviour changes. identifier, special, guessByFirstCharacter, asString, getIdentifier, equality, hashing and ordering are untouched, so every current call such as Name.identifier("value") or Name.guessByFirstCharacter(...) behaves as it does today. The existing throwIllegalState messages for indices 3, 4 and 7 are already in place and unchanged.

Tests should pin down the following. identifierIfValid returns null for "", "<x>", "a.b", "a/b" and "a\\b", and returns a non-special Name for "foo". identifierIfValid(null) throws IllegalArgumentException naming identifierIfValid. asStringStripSpecialMarkers yields "init" for special("<init>") and "" for special("<"), and it returns identifier("foo") text unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Name implements Comparable<Name> {
    @NotNull
@@ -14,8 +15,8 @@
    private final boolean special;
 
    /**
-    * Private, so identifier, special and guessByFirstCharacter are the only ways to build a Name,
-    * and only special enforces the '<' rule.
+    * Private, so identifier, identifierIfValid, special and guessByFirstCharacter are the only ways
+    * to build a Name, and only special requires the leading '<'.
     */
    private Name(@NotNull String name, boolean special) {
       if (name == null) {
@@ -145,6 +146,19 @@
       }
    }
 
+   /**
+    * Returns null instead of building a Name when isValidIdentifier rejects the text, so "foo"
+    * gives an identifier and "foo.bar" gives null.
+    */
+   @Nullable
+   public static Name identifierIfValid(@NotNull String name) {
+      if (name == null) {
+         throwIllegalState(7);
+      }
+
+      return isValidIdentifier(name) ? identifier(name) : null;
+   }
+
    @NotNull
    public static Name special(@NotNull String name) {
       if (name == null) {
@@ -166,6 +180,30 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the text of a special name without its leading '<' and, when present, its trailing
+    * '>', so "<init>" gives "init"; identifiers come back unchanged.
+    */
+   @NotNull
+   public String asStringStripSpecialMarkers() {
+      if (!this.special) {
+         String result = this.asString();
+         if (result == null) {
+            throwIllegalState(3);
+         }
+
+         return result;
+      } else {
+         int end = this.value.length() > 1 && this.value.endsWith(">") ? this.value.length() - 1 : this.value.length();
+         String result = this.value.substring(1, end);
+         if (result == null) {
+            throwIllegalState(4);
+         }
+
+         return result;
+      }
    }
 
    /**
